The package search only works with one literal piece of text. Typing "google maps" looks for that exact text, space included, so it finds nothing, because package names never contain spaces. There is also no way to narrow results by leaving something out. For example, you cannot ask for google packages other than play ones.

The search should split the query at whitespace and keep only the items whose package or group name contains every word. A word starting with "-" should drop the items that contain it. A blank query should show the whole list, as an empty one does.

Today performFiltering treats the constraint as one opaque string. An empty or null constraint hands back adapter.filteredItems unchanged. Any other constraint is lower-cased and tested with contains against the lower-cased package name and group name. Items that pass this test and whose group name is one of the four category headings are skipped. Every other passing item is collected in filteredItems' order. The test calls constraint.toString().toLowerCase() up to twice for every item, and it never looks inside the query.

That gives the search a narrow shape. Package names are dotted identifiers with no whitespace, so a query with a space can only match through a group name that happens to hold the same spaced text. Take "google maps". The present code looks for the substring "google maps". "com.google.android.apps.maps" does not contain it, so the item is dropped even though both words are in it. A query of only spaces is also not empty by the length check. It goes down the search path and keeps only items whose group name contains those spaces, so the user sees a nearly empty list instead of everything. The present code has no way to leave anything out at all.

I want the query read as terms. I split the trimmed query on runs of whitespace. A term starting with '-' becomes an exclusion term without its prefix, and every other term becomes an inclusion term. Terms are lower-cased once, at parse time. An item matches when every inclusion term appears in its package name or its group name. No exclusion term may appear in either. Each inclusion term may be satisfied by either name independently, so "bloat samsung" can match through the group name for one word and the package name for the other.

The "restore everything" case moves from "the constraint has length zero" to "there are no terms of either kind". Empty, null, all-whitespace, and a bare "-" all count as no terms, so they take the branch that returns adapter.filteredItems and copies filteredCounts into visibleCounts. A query made only of exclusion terms, such as "-google", still has a term. It goes through the search loop and keeps every item whose names do not contain "google". The category-heading skip stays inside that loop untouched, so it applies exactly as it does now.

Two examples with the new lines. For "google maps", the terms are "google" and "maps". "com.google.android.apps.maps" contains both and is kept. "com.google.android.gm" lacks "maps" and goes, unless its group name supplies it. For "google -play", "com.google.android.play.games" contains the excluded "play" and is dropped. "com.google.android.gm" is kept, provided its group name does not contain "play". Under the present lines both queries match nothing through package names, because both contain a space.

A single-word query behaves as it does now. The one difference is that leading and trailing whitespace no longer counts. "maps " used to search for "maps" followed by a space and now searches for "maps". A multi-word query that used to match a group name as one literal phrase still matches it. Every word of that phrase is contained in the group name, so the new results are a superset of the old ones for such queries.

I keep the parsing and matching in two small static helpers next to performFiltering. Neither needs adapter state, and that keeps the loop's condition readable: one call, followed by the unchanged category check. I considered a regular expression built from the query. Users type dotted package names, and '.' would become a wildcard, which changes the meaning of the single-term queries people use today. Java package names cannot contain '-', so the '-' prefix does not collide with anything a user would type to find a package. A term like "--x" simply excludes "-x". Splitting on "\\s+" after trim still yields one empty string for a blank query, so the parser skips zero-length pieces explicitly rather than adding an empty inclusion term. An empty inclusion term would match everything, which happens to be harmless, but it would also route a blank query down the search path instead of the restore path.

publishResults needs no change, and that depends on one property I have to keep. Its scan walks adapter.filteredItems forward with indexInFiltered until it reaches each result, and it counts the leading favourites. That only terminates correctly if the results are a subsequence of filteredItems in the same order. The new loop still iterates filteredItems front to back and only drops items, so the order holds. The restore branch still returns the adapter's own list, so the comment there about sharing filteredItems remains accurate.

The file's header comment describes performFiltering as matching "the query" and says only an empty query restores the list. Both statements become incomplete, so I rewrite that paragraph. It should describe the term splitting, the '-' exclusion, and the fact that any query without terms, empty or blank, restores the whole filtered list. The note about results keeping filteredItems' order stays, because it is still true and publishResults relies on it.

A test should pin several cases. A two-word query must match an item only when both words appear across its package and group names. An exclusion term must drop an item even when an inclusion term matches it. A blank query, and a query of just "-", must return the adapter's filteredItems itself. A single term with trailing spaces must return the same items as the trimmed term. An exclusion-only query must still omit items whose group name is one of the category headings. It should also check that the returned items keep filteredItems' relative order, since publishResults would loop past the end of the list otherwise.

@@ -1,9 +1,10 @@
 /*
- * Text search over the adapter's filteredItems. performFiltering matches the query
- * case-insensitively against package and group names and returns the matches in filteredItems'
- * order. publishResults installs them as visibleItems and rebuilds visibleCounts, so getChildId
- * can map group and child positions onto the new list. An empty query restores the whole filtered
- * list.
+ * Text search over the adapter's filteredItems. performFiltering splits the query at whitespace
+ * into terms and keeps the items whose package or group name contains every term,
+ * case-insensitively; a term starting with '-' instead drops the items that contain it. The
+ * matches come back in filteredItems' order. publishResults installs them as visibleItems and
+ * rebuilds visibleCounts, so getChildId can map group and child positions onto the new list. A
+ * query with no terms, such as an empty or blank one, restores the whole filtered list.
  */
 package com.garnevan.packagedisabler;
 
@@ -24,7 +25,12 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        if (constraint == null || constraint.length() == 0) {
+        List<String> includedTerms = new ArrayList<>();
+        List<String> excludedTerms = new ArrayList<>();
+        if (constraint != null) {
+            splitTerms(constraint.toString(), includedTerms, excludedTerms);
+        }
+        if (includedTerms.isEmpty() && excludedTerms.isEmpty()) {
 
             // The adapter's own list is returned, so visibleItems ends up sharing the
             // filteredItems instance until ApplyFilterTask replaces it with a copy.
@@ -35,8 +41,7 @@
         } else {
             List<PackageItem> filteredItems = new ArrayList<>();
             for (PackageItem item : (List<PackageItem>) adapter.filteredItems) {
-                if (item.getPackageName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                        item.getGroupName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                if (matchesTerms(item, includedTerms, excludedTerms)) {
                     if (item.getGroupName().equals(adapter.activity.getString(R.string.cagegory_favorite)) ||
                     item.getGroupName().equals(adapter.activity.getString(R.string.category_bloatwares)) ||
                     item.getGroupName().equals(adapter.activity.getString(R.string.category_system_packages)) ||
@@ -52,6 +57,47 @@
 
             return results;
         }
+    }
+
+    /**
+     * Splits the query at whitespace into lower-cased terms. A term starting with '-' goes to
+     * excludedTerms without its prefix; a bare '-' is dropped.
+     */
+    private static void splitTerms(String query, List<String> includedTerms,
+                                   List<String> excludedTerms) {
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (term.startsWith("-")) {
+                if (term.length() > 1) {
+                    excludedTerms.add(term.substring(1).toLowerCase());
+                }
+            } else {
+                includedTerms.add(term.toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * True when every included term occurs in the item's package or group name and no excluded
+     * term occurs in either.
+     */
+    private static boolean matchesTerms(PackageItem item, List<String> includedTerms,
+                                        List<String> excludedTerms) {
+        String packageName = item.getPackageName().toLowerCase();
+        String groupName = item.getGroupName().toLowerCase();
+        for (String term : includedTerms) {
+            if (!packageName.contains(term) && !groupName.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : excludedTerms) {
+            if (packageName.contains(term) || groupName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
